The gap spawn pattern works out its reserved footprint from settings and from one sample anomaly, and it never says what it found. If `anomaly_spawn_reserve_cells` is set below one cell, the gap block quietly sticks out past the reserved footprint. A zero-sized anomaly or a spawned anomaly larger than the sample also passes without comment. Overlapping or misplaced anomalies are then hard to trace back to this pattern. The pattern should warn when its layout assumptions break and offer optional detail on its footprint and on each placement.

The constructor reads `grid_step` as `gapBlockWidth`. It multiplies `grid_step` by `anomaly_spawn_reserve_cells` to get `startPad`. It then measures one anomaly created at the origin and sets `width` to that anomaly's width plus twice `startPad`, and `height` to the anomaly's height. `spawnEntities` creates a fresh anomaly and measures it again. It places the anomaly at `baseX + startPad`, then adds a gap block that starts `gapBlockWidth` to the left of the anomaly and is the anomaly width plus two `gapBlockWidth` wide. None of this is reported anywhere.

The code already names its own weak spot. The comment above the gap block says the block stays inside the footprint only while `startPad` is at least one grid step. Nothing checks that condition. With `grid_step` 1 and `anomaly_spawn_reserve_cells` 0.5, `startPad` is 0.5. For a 3-wide anomaly the footprint is 4 wide, from `baseX` to `baseX + 4`. The block runs from `baseX - 0.5` to `baseX + 4.5`, so it spills 0.5 into each neighbouring pattern. Today this happens silently. With the change, the constructor logs one warning saying that `startPad` 0.5 is less than `grid_step` 1 and that the block extends 0.5 past the footprint on each side. With the default-style values from the comment, reserve 2 and grid step 1, `startPad` is 2 and no warning appears.

A second assumption is that the anomaly measured once in the constructor stands for every anomaly spawned later. `getWidth` and `getHeight` return the stored values, and the level generator registers this pattern once and probably sizes the layout from them. If the factory ever returns anomalies of different sizes, the spawned one can exceed what was reserved. `spawnEntities` already recomputes `bounds`, so I can compare `bounds.getWidth() + 2 * startPad` with `width` and `bounds.getHeight()` with `height`, and warn when either is larger. Both sides use the same arithmetic on the same kind of measurement, so a deterministic factory yields identical doubles and no false warnings.

I also warn when the sample anomaly has zero or negative width or height. A footprint built from that is almost certainly wrong, and the result is a pattern that reserves only its pads.

For routine detail I use two levels. At FINE, the constructor reports `startPad`, `gapBlockWidth`, the anomaly size and the resulting footprint. At FINER, each placement reports `baseX`, `baseY`, the anomaly x, the block's x range and the top edge. Both are guarded with `isLoggable`, so the string building costs nothing when these levels are off. This matters for `spawnEntities`, which runs for every spawn.

The file uses no logging library yet, so I take `java.util.logging` from the standard library. That needs imports for `Logger` and `Level` and one static logger named after the class. I considered failing fast with an exception when `startPad < gapBlockWidth`. That would change behaviour for configurations that work today, and the overhang may be harmless in some levels, so a warning is the right strength. I also considered clamping `startPad`. That would change the footprint and the level layout, which this task does not ask for.

The placement log must report the caller's `baseX`. The method reassigns `baseX` before building the block, so I log right after `setPosition`, while `baseX` still holds the passed value. I compute the block's range from it as `baseX + startPad - gapBlockWidth` to `baseX + startPad + bounds.getWidth() + gapBlockWidth`, which matches the rectangle built below. The reassignment, the rectangle, the result order and the `getWidth`, `getHeight` and `isFlying` values all stay exactly as they are, so the generator's registration call sees the same pattern.

Edge cases follow from the comparisons. A negative reserve value also trips the `startPad < gapBlockWidth` warning, which is correct because the footprint is then narrower than the anomaly. `startPad` exactly equal to one grid step does not warn, because the block then ends exactly on the footprint edge. A test should attach a handler to the class logger and check three things. Reserve 0.5 with grid step 1 produces one WARNING naming an overhang of 0.5. Reserve 2 produces none. A spawn at, for example, (10, 20) with FINER enabled reports an anomaly x of 12 and a block from 11 to 13 plus the anomaly width.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.physics.PhysicsEntity;
 import game.core.Settings;
@@ -25,6 +27,8 @@
     private final double startPad;
     private final double height;
 
+    private static final Logger LOG = Logger.getLogger(GapSpawn.class.getName());
+
     public GapSpawn(SpawnConfig config) {
         super(config);
 
@@ -39,6 +43,21 @@
                 Settings.getInstance().getDouble("anomaly_spawn_reserve_cells");
         width = bounds.getWidth() + 2 * startPad;
         height = bounds.getHeight();
+
+        if (bounds.getWidth() <= 0 || bounds.getHeight() <= 0) {
+            LOG.warning("Anomaly bounds are degenerate (" + bounds.getWidth() + " x "
+                    + bounds.getHeight() + "); gap spawn footprint will be " + width + " x " + height);
+        }
+        if (startPad < gapBlockWidth) {
+            LOG.warning("anomaly_spawn_reserve_cells gives startPad " + startPad
+                    + ", less than grid_step " + gapBlockWidth + "; the gap block will extend "
+                    + (gapBlockWidth - startPad) + " past the reserved footprint on each side");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("GapSpawn footprint: startPad=" + startPad + ", gapBlockWidth=" + gapBlockWidth
+                    + ", anomaly=" + bounds.getWidth() + " x " + bounds.getHeight()
+                    + ", width=" + width + ", height=" + height);
+        }
     }
 
     @Override
@@ -47,8 +66,19 @@
         PhysicsEntity ent = GameObjectFactory.getInstance().createAnomaly(0, 0);
         Rectangle bounds = new Rectangle();
         ent.computeBounds(bounds);
+        if (bounds.getWidth() + 2 * startPad > width || bounds.getHeight() > height) {
+            LOG.warning("Spawned anomaly (" + bounds.getWidth() + " x " + bounds.getHeight()
+                    + ") exceeds the reserved gap spawn footprint (" + width + " x " + height
+                    + ") at (" + baseX + ", " + baseY + ")");
+        }
         // The anomaly starts startPad to the right of baseX, with its bottom edge on baseY.
         ent.setPosition(baseX + startPad, baseY - bounds.getHeight());
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("GapSpawn at (" + baseX + ", " + baseY + "): anomaly x=" + (baseX + startPad)
+                    + ", gap block x=" + (baseX + startPad - gapBlockWidth) + " to "
+                    + (baseX + startPad + bounds.getWidth() + gapBlockWidth)
+                    + ", top=" + (baseY - bounds.getHeight()));
+        }
 
         Collection<SceneNode> result = new ArrayList<>();
         result.add(ent);
